The case banner widget swallows taps: it looks up the tapped item and then does nothing with it. A host screen can only listen to raw scroll steps, so it cannot easily tell which item is now in front. The counter follows those same raw steps, so it jumps back a page as soon as a backward swipe begins, and lags on a forward one.

Let hosts learn which item was tapped and, once per change, which item is now showing, and let them read the current page at any time. The counter should name the page that fills most of the banner. The existing scroll listener must keep working as it does.

The click listener on the pager reads `mViewPager.data[position]` into `bean` and stops there. The value is never used, so a tap has no effect that a host could notice. The tap already arrives with its position and the item is already fetched, so only a way to hand both to the host is missing.

The scroll side has a different problem. `onPageScrolled` on the widget is invoked from the pager's callback with the bare `position`, on every scroll step. A host that wants to change a title or record a view when another item comes up has to filter out repeats itself. It also cannot do this properly, because it never receives `positionOffset`, and without the offset `position` only names the first visible page.

The counter suffers from the same choice, since it is written as `position + 1` over the size of the data. Take three items with the second one showing, so `position` is 1 and the offset is 0, and the counter reads 2/3. If the user starts to swipe back, the pager reports `position` 0 with an offset of about 0.95. The counter then reads 1/3, although the second item still covers nearly the whole banner. On a forward swipe the opposite happens: at `position` 1 and offset 0.95 the third item is almost fully in view, yet the counter still reads 2/3.

The tidy solution is to settle on one notion of the current page and let both the counter and the new notification use it. I take the page nearest to the resting place: `position` while the offset is below 0.5, and `position + 1` from 0.5 upwards. With the inputs above, `position` 0 and offset 0.95 give index 1 and the text 2/3, while `position` 1 and offset 0.95 give index 2 and the text 3/3. In both directions the counter now changes at the middle of the swipe.

The banner loops, so the step after the last page needs care. With three items, `position` 2 and offset 0.6 would give index 3, which does not exist. `nearestPage` returns 0 whenever the computed index reaches the total, so the counter reads 1/3 and the first item is reported. This relies on the pager passing positions within the range of the data rather than its internal looping positions. That is probably so, because the present counter adds 1 to `position` and would show nonsense otherwise.

I considered overriding `onPageSelected` of `ViewPager2.OnPageChangeCallback` instead. It would deliver a page per change, but its timing differs: for a drag it comes when the finger lifts and the target is decided, whereas the counter is driven by scroll steps. Using it for the host while the counter stays on scroll steps would let the two disagree, and moving the counter there would make it stand still during a long drag. Deriving both from the scroll step keeps them in agreement.

For the host I add `onPageSelected` and `onPageClick`, each receiving the index and the `BannerBean`, and a `currentPage` that only the widget can set. Passing the item as well as the index spares the host a second lookup in the data. The three properties are declared ahead of the `init` block, because the callbacks registered in that block lead to them. `currentPage` is stored before the listener is invoked, so a listener that reads it sees the new page and not the old one.

`setBannerData` must take part too. Today it writes the text with a literal 1 and the size of the list. If the old first page was showing and a new list arrives, the index stays 0, so a plain comparison would hide the fact that the item is a different one. I therefore set `currentPage` to `NO_PAGE`, which is -1, before `refreshData` runs, and then show page 0 of the new list. With two items the counter still reads 1/2, and `onPageSelected` receives index 0 with the first new item. Resetting before `refreshData` rather than after it also avoids a double report if the pager emits a scroll step while it refreshes.

In that method I take the first item from the `list` argument and not from the pager, because I do not know that the pager exposes the new data as soon as `refreshData` returns. Whether it also goes back to its first page still has to be checked. If it stays on a later page, the next scroll step moves the counter and `currentPage` to that page. A null or empty list hides the counter as before, leaves `currentPage` at `NO_PAGE` from the reset, and reports no item from `setBannerData` itself.

A scroll step without data needs a decision as well. The present line would print 1/0 for an empty list at `position` 0, or 1/null if the data were null. There is no page to name in either case, so the new callback leaves the counter alone. The widget's `onPageScrolled` listener is still invoked first, with the same `position` and on every step, even when there is no data.

Existing callers need no change. `SmActivityCaseDetailsBinding` holds a `CaseBannerWidget` in `bannerCaseWidget` and finds it by id, which depends neither on the new listeners nor on the counter. Both listeners default to null, so a screen that sets neither only notices the new moment at which the counter changes. A host that assigns `onPageSelected` after `setBannerData` misses the first report, but it can read `currentPage` at that point.

Tests should pin down the midpoint: with three items, `position` 0 gives 1/3 at offset 0.49 and 2/3 at offset 0.5, and `position` 2 with offset 0.5 gives 1/3. Several steps on the same page should produce one `onPageSelected` call, while a swipe that passes the middle and falls back should produce two, because the page really changes twice. Replacing the data while page 0 shows should report the new first item, an empty list should leave `currentPage` at -1, and a tap should deliver the index together with the matching item.

@@ -1,8 +1,9 @@
 /*
  * Wraps a looping image banner and a page counter in a ConstraintLayout. Construction inflates the
  * layout, binds the pager to CaseBannerAdapter, turns on auto play, hides the built-in indicator
- * and hooks page scrolling. setBannerData then supplies the items, which the counter and
- * getBannerData read back, and startLoop and stopLoop resume and pause auto play.
+ * and hooks page scrolling and page taps. setBannerData then supplies the items, which the counter
+ * and getBannerData read back, and startLoop and stopLoop resume and pause auto play. A host learns
+ * about the page shown from onPageSelected and currentPage, and about taps from onPageClick.
  */
 package com.bridetia.appjia.sourcematerial.decocase
 
@@ -34,6 +35,24 @@
      */
     var stvNums: SuperTextView? = null
 
+    /**
+     * Zero-based index of the page that fills most of the banner. It is [NO_PAGE] until there is a
+     * page to show.
+     */
+    var currentPage: Int = NO_PAGE
+        private set
+
+    /**
+     * Listener given the index and item of the page shown, once each time [currentPage] changes
+     * and once for the first item of new data.
+     */
+    var onPageSelected: ((Int, BannerBean) -> Unit)? = null
+
+    /**
+     * Listener given the index and item of a page that the user taps.
+     */
+    var onPageClick: ((Int, BannerBean) -> Unit)? = null
+
     init {
         inflate(context, R.layout.sm_layout_case_banner_widget, this)
         mViewPager = findViewById(R.id.common_banner)
@@ -42,15 +61,18 @@
         mViewPager.setAutoPlay(true)
         mViewPager.setOnPageClickListener { position ->
             val bean = mViewPager.data[position]
+            onPageClick?.invoke(position, bean)
         }
         mViewPager.setIndicatorVisibility(View.GONE);
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs on every scroll step, so onPageScrolled and the counter can receive the same
-            // position many times. With three items at position 0, the counter reads 1/3.
+            // Runs on every scroll step, so onPageScrolled can receive the same position many
+            // times. The counter goes by the nearest page: with three items at position 0, it
+            // reads 1/3 at offset 0.2 and 2/3 at offset 0.7.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@CaseBannerWidget.onPageScrolled?.invoke(position)
-                stvNums?.let {
-                    it.text = "${position + 1}/${getBannerData()?.size}"
+                val banners = getBannerData()
+                if (!banners.isNullOrEmpty()) {
+                    showPage(nearestPage(position, positionOffset, banners.size), banners)
                 }
             }
         })
@@ -60,8 +82,8 @@
 
 
     /**
-     * Listener given the page position on each scroll step. When it is null, no listener is
-     * called.
+     * Listener given the position of the first visible page on each scroll step. When it is null,
+     * no listener is called. [onPageSelected] reports the page shown, once per change.
      */
     var onPageScrolled: ((Int) -> Unit)? = null
 
@@ -81,18 +103,18 @@
 
     /**
      * Replaces the pages and resets the counter to the first page; for example, two items show
-     * 1/2.
+     * 1/2. The first item is reported to [onPageSelected].
      */
     fun setBannerData(list: List<BannerBean>?) {
+        // Reset first, so that a new first item is reported even if page 0 was already showing.
+        currentPage = NO_PAGE
         mViewPager.refreshData(list)
         // A null or empty list hides the counter.
         if (list.isNullOrEmpty()){
             stvNums?.let { it.gone() }
         }else{
             stvNums?.let { it.visible() }
-            stvNums?.let {
-                it.text = "1/${list?.size}"
-            }
+            showPage(0, list)
         }
     }
 
@@ -106,6 +128,36 @@
         mViewPager.stopLoop()
     }
 
+    /**
+     * Index of the page that fills most of the banner. After the last of [total] pages the loop
+     * starts again at 0.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float, total: Int): Int {
+        val page = if (positionOffset >= PAGE_TURN_OFFSET) position + 1 else position
+        return if (page < total) page else 0
+    }
+
+    /**
+     * Writes the counter for [page] and reports the page if it differs from [currentPage].
+     */
+    private fun showPage(page: Int, banners: List<BannerBean>) {
+        stvNums?.let {
+            it.text = "${page + 1}/${banners.size}"
+        }
+        if (page != currentPage) {
+            // Stored first, so that the listener reads the new page from currentPage.
+            currentPage = page
+            onPageSelected?.invoke(page, banners[page])
+        }
+    }
+
+    companion object {
+        const val NO_PAGE = -1
+
+        // Share of a page that has to scroll away before the next page counts as shown.
+        private const val PAGE_TURN_OFFSET = 0.5f
+    }
+
     enum class BannerType {
         HOME, DESIGNER, FUNNY
     }
